Every switch flipped in the options menu (sound, vibration, auto-fire) writes the settings to persistent storage at once. On handsets that write is slow and wears the storage, and a user who flips a switch back and forth pays for each flip, even when the end result matches what is already stored. Settings changed in the options menu should be written once, when the user leaves it by closing it, going back, or confirming one of its sub-menus. Nothing should be written if the switches end where they started. The labels and feedback sound or vibration must behave as today.

Today the case 47 branch of onSelect handles three toggles: entry 2 flips sound, entry 4 flips gfx.autoFire, entry 3 flips vibration. Each branch flips the value and calls this.saveSettings(-1) at once. It then calls changeState(index) so getMenu rebuilds menu 47 with the new label. Every flip therefore costs a full settings write plus a menu rebuild. The rebuild is needed, because the label text comes from getText(39/40), getText(43/44) and getText(45/46) at build time. The write is not needed at that moment.

The write is almost certainly the expensive part. saveSettings presumably goes to the record store or similar persistent storage, and on this class of device that is much slower than building a handful of menu entries. It is the one thing in this path worth cutting. A user who taps sound off, changes their mind and taps it on again triggers two writes today, and the stored state ends exactly where it started.

I want a deferred write. A toggle only notes that settings are pending. The actual saveSettings(-1) happens once, when the user leaves the options menu, and only if the values differ from those in force before the first toggle. To know that, I take a snapshot of isSoundEnabled(), isVibrationEnabled() and gfx.autoFire on the first toggle after the last write, and hold it in three private booleans plus a dirty flag. Later toggles leave the snapshot alone. The flush compares the three current values with it and writes only on a difference.

I also considered a cheaper variant: just a dirty flag, writing on exit whenever any toggle happened. That still writes for an on-off-on sequence, which is the case I most want to drop. The snapshot costs three booleans and makes the flush exact, so I take it. I also considered keeping the rebuilt MenuModel and patching only the changed label. Nothing in this class offers a way to replace one entry of a built model, and getMenu already keeps the page index when rebuilding 47 from 47, so the rebuild stays as it is.

The exits from menu 47 have to be enumerated carefully, because a missed one loses a setting. Entry 0 calls closeMenu(), and onAction(47) also calls closeMenu(), so flushing inside closeMenu covers both. goBack() calls reset(), which probably tears down the menu stack on the back key, so it flushes first. Entries 1 and 6 lead to menus 48 and 49 through the next ids given to addSequence. Confirming in 48 resets the stage and changes to screen 11. Confirming in 49 resets, pops and changes to screen 2. Both leave the options menu for good, so both flush before doing anything else. Backing out of 48 or 49 returns to 47 with the change still pending, which is correct. Entry 5 opens help menu 50 with 47 as its parent, so the same holds there and no flush is needed.

One exit this class cannot see is the application being paused or killed while the menu is open. That handling probably lives in a subclass. PlayerState extends MenuController, so the flush method is protected final rather than private, and its comment tells subclasses to call it on pause or exit. Whether the pause path already goes through goBack or closeMenu still has to be checked. Until it is wired in, a setting flipped just before the process dies can be lost. Today it would already be on storage.

In case 49 the flush goes before this.reset() and this.pop(). That matters if reset or pop touch the sound or vibration state: the comparison must see the values the user chose, not whatever a reset leaves behind. The existing comment there only speaks of reset and pop coming before pendingReset and the screen change. I reword it so it also says pending settings are written first. The comment above case 47 claims that each toggle saves settings, which becomes false, so I rewrite it to say toggles mark settings as changed and they are written once when the menu is left.

The order within each toggle branch matters. The snapshot call must come before the flip, otherwise the first toggle would record the new value as the stored one. The rest of each branch keeps its order. The sound branch still flips, checks isSoundEnabled(), plays sound 1 if soundUrls[1] != "", then calls changeState(index) and breaks. The vibration branch still flips, vibrates for 200 ms if now enabled, calls changeState(index), and then falls to the entryId == 0 check as before, which does nothing for entry 3. The auto-fire branch still flips gfx.autoFire and rebuilds.

Take sound starting enabled. The user taps entry 2 twice and then entry 0. Today that gives setSoundEnabled(false), saveSettings(-1), setSoundEnabled(true), a preview sound, saveSettings(-1), then closeMenu: two writes. With the new code the first tap snapshots savedSound = true, savedVibration and savedAutoFire as they stand, and sets the flag. The second tap sees the flag and leaves the snapshot alone. closeMenu clears the flag, compares, finds all three equal and writes nothing.

A second example: auto-fire starts off. The user taps entry 4 once, opens entry 6 to get menu 49, and confirms. Today the write happens at the tap. Now the tap only snapshots savedAutoFire = false. Case 49 calls flushSettings, sees gfx.autoFire == true against false, and calls saveSettings(-1) once before reset(). The stored result is the same. Only the moment of the write moves, and a caller would notice nothing unless it read the stored settings while the menu was still open.

For tests, I would pin down several cases: an even number of toggles on one switch, followed by closeMenu, performs no write; an odd number performs exactly one; each of goBack, closeMenu, onAction(47), confirming 48 and confirming 49 flushes; leaving to help menu 50 and coming back keeps the pending state; and the labels rebuilt by getMenu(47, 47) still reflect the toggled values right after each tap. A repeated flushSettings after a write must not write again, since the flag is cleared before saveSettings is called.

@@ -2,6 +2,13 @@
 
 public abstract class MenuController extends DialogHelper
 {
+
+	// Settings toggled in menu 47 are written once when the menu is left, not on every toggle.
+	// The saved* fields hold the values in force before the first toggle since the last write.
+	private boolean settingsDirty;
+	private boolean savedSound;
+	private boolean savedVibration;
+	private boolean savedAutoFire;
 
 	/**
 	 * Builds the model for a menu id. Ids not listed return the current menu unchanged.
@@ -63,11 +70,13 @@
 
 	public final void goBack()
     {
+        this.flushSettings();
         this.reset();
     }
 
 	public final void closeMenu()
     {
+        this.flushSettings();
         this.gfx.popScreen();
     }
 
@@ -80,11 +89,12 @@
         default:
             break;
 
-        // Each toggle saves settings and calls changeState(47) so the rebuilt menu shows the new
-        // label.
+        // Each toggle marks settings as changed and calls changeState(47) so the rebuilt menu
+        // shows the new label. The settings are written once, when the menu is left.
         case 47:
             if (entryId == 2)
             {
+            	this.rememberSavedSettings();
             	this.setSoundEnabled(!this.isSoundEnabled());
 	            // A sound plays only right after sound has been switched on.
 	            if (this.isSoundEnabled())
@@ -92,26 +102,25 @@
 	            	if (this.soundUrls[1] != "")
 	            		this.playSound(1, 0);
 	            }
-	            this.saveSettings(-1);
 	            this.changeState(index);
 	            break;
 	        }
 
             if (entryId == 4)
             {
+            	this.rememberSavedSettings();
             	this.gfx.autoFire = !this.gfx.autoFire;
-            	this.saveSettings(-1);
 	            this.changeState(index);
 	            break;
             }
 
 	        if (entryId == 3)
 	        {
+            	this.rememberSavedSettings();
             	this.setVibrationEnabled(!this.isVibrationEnabled());
 	            // A 200 ms vibration confirms that vibration was switched on.
 	            if (this.isVibrationEnabled())
 	            	SoundManager.vibrate(200);
-	            this.saveSettings(-1);
 	            this.changeState(index);
 	        }
 
@@ -121,13 +130,16 @@
             break;
 
         case 48:
+        	this.flushSettings();
         	this.gfx.setControlEnabled(false);
         	this.gfx.resetStage();
         	this.gfx.changeScreen(11);
             break;
 
         case 49:
-        	// Reset and pop come before pendingReset is set and the screen changes to 2.
+        	// Pending settings are written first; reset and pop come before pendingReset is set
+        	// and the screen changes to 2.
+        	this.flushSettings();
         	this.reset();
         	this.pop();
         	this.gfx.pendingReset = true;
@@ -154,6 +166,35 @@
         }
     }
 
+	/**
+	 * Records the values of the three toggles before the first change since the last write.
+	 */
+	private void rememberSavedSettings()
+    {
+        if (this.settingsDirty)
+            return;
+        this.savedSound = this.isSoundEnabled();
+        this.savedVibration = this.isVibrationEnabled();
+        this.savedAutoFire = this.gfx.autoFire;
+        this.settingsDirty = true;
+    }
+
+	/**
+	 * Writes settings toggled in menu 47, but only if they differ from the values in force
+	 * before the first toggle. Subclasses should call this when the application is paused or
+	 * exits, so that a pending toggle is not lost.
+	 */
+	protected final void flushSettings()
+    {
+        if (!this.settingsDirty)
+            return;
+        this.settingsDirty = false;
+        if (this.savedSound != this.isSoundEnabled()
+                || this.savedVibration != this.isVibrationEnabled()
+                || this.savedAutoFire != this.gfx.autoFire)
+            this.saveSettings(-1);
+    }
+
 	public abstract char[] getHeaderText();
 
 	public abstract char[] getFooterText();
